The walkie-talkie effect always ends a transmission with a roger beep, and there is no way to keep the radio sound without it. Some playback contexts, such as ambient or secondary streams, need the filtered radio voice but not a beep each time a speaker stops. Each processor should be able to leave the beep out, change that at runtime, and keep today's behaviour by default.

Today `tick` treats the walkie-talkie profile as one fixed package. When `user.hasWalkieTalkieFilter()` is true, it activates the high-pass, clipping distortion, compression, noise and roger beep filters together. `rogerBeepAudioFilter.setActive(true)` is hard-wired in that branch. The only switch that reaches the filters is the user flag, which turns off all five at once. A caller that builds a processor, including the subclass that extends this one and calls `super.tick()`, cannot drop just the beep. Every tick would switch it back on.

I want a per-processor boolean that defaults to true, with a public getter and setter. The branch then passes that boolean to `rogerBeepAudioFilter.setActive` instead of a literal. I considered a new constructor argument, but a setter covers runtime changes as well. It also leaves the existing single-argument constructor untouched, and that constructor is what the user audio stream and the tests use today. A configuration entry is the wrong place, because nothing in the configuration this class reads describes the beep. The choice belongs to whoever owns the processor. `tick` runs on the audio side while a setter may be called from elsewhere, so I make the field volatile. A change then becomes visible on the next tick, which matches how the configuration values are picked up.

The noise filter needs attention as well. Its level is set to 0 while `rogerBeepAudioFilter.isPlayingBeep()` is true, and 10 otherwise. If the beep is switched off in the middle of a beep, the beep filter goes inactive but may still report that it is playing. The noise would then stay silent even though no beep can be heard. So I only honour `isPlayingBeep()` when the beep is enabled. The comment above that line needs a note about this. The header comment also says the "other five filters" are switched on together, which stops being strictly true once the beep can be left out, so I reword it.

Some examples. A walkie-talkie user with output volume 1.0 and the default setting still gets the beep active at volume `(short) (40 * 1.0F)`, which is 40, and noise 0 while the beep plays and 10 otherwise. That is exactly today's result. With the beep disabled, the same user gets the beep filter inactive and a noise level of 10 on every tick, while high-pass opacity 1.0, clipping threshold 100 and compression 0.5 with ratio 4 stay as they are. For a user without the walkie-talkie flag, the else branch still deactivates all the radio filters, so the setting has no effect there.

The existing tests construct processors with the single-argument constructor and only call `tick`, so they keep their current results. A new test should disable the beep on a walkie-talkie processor and pin down two things: the processed output contains no beep, and the noise is not muted. It should also re-enable the beep and check that the default behaviour returns on the next tick.

@@ -4,8 +4,8 @@
  * parent processor and keeps its own reference to each, so that tick can change their settings
  * later. Each tick calls the parent tick first and then reads the configuration again, so a
  * changed setting takes effect on the next tick. The compressor follows the configuration in both
- * branches, while the other five filters are switched on together as a radio effect only for
- * walkie-talkie users.
+ * branches, while the other filters are switched on together as a radio effect only for
+ * walkie-talkie users; the roger beep among them can be left out per processor.
  */
 package net.draravo.addons.voicechat.core.audio.stream.user.player.effect;
 
@@ -29,6 +29,7 @@
   private final NoiseAudioFilter noiseAudioFilter;
   private final RogerBeepAudioFilter rogerBeepAudioFilter;
   private final DefaultVoiceChatConfiguration config;
+  private volatile boolean rogerBeepEnabled = true;
 
   public UserAudioPostProcessor(VoiceUser user) {
     this.user = user;
@@ -62,9 +63,10 @@
       this.compressionAudioFilter.setRatio(4);
       this.noiseAudioFilter.setActive(true);
       // Noise is muted while the roger beep may be sounding, because a level of 0 makes the noise
-      // filter report itself inactive.
-      this.noiseAudioFilter.setNoiseLevel(this.rogerBeepAudioFilter.isPlayingBeep() ? 0 : 10);
-      this.rogerBeepAudioFilter.setActive(true);
+      // filter report itself inactive. A disabled beep is never heard, so it never mutes the noise.
+      boolean beepSounding = this.rogerBeepEnabled && this.rogerBeepAudioFilter.isPlayingBeep();
+      this.noiseAudioFilter.setNoiseLevel(beepSounding ? 0 : 10);
+      this.rogerBeepAudioFilter.setActive(this.rogerBeepEnabled);
       // The beep volume scales with output volume: a gain of 1.0 gives 40 and 0.5 gives 20, with
       // the cast dropping any fraction.
       this.rogerBeepAudioFilter.setVolume((short) (40 * gain));
@@ -77,4 +79,14 @@
       this.rogerBeepAudioFilter.setActive(false);
     }
   }
+
+  // Whether the roger beep is part of the walkie-talkie effect. It is enabled by default; a change
+  // takes effect on the next tick and leaves the other radio filters as they are.
+  public boolean isRogerBeepEnabled() {
+    return this.rogerBeepEnabled;
+  }
+
+  public void setRogerBeepEnabled(boolean rogerBeepEnabled) {
+    this.rogerBeepEnabled = rogerBeepEnabled;
+  }
 }
